The NeoForge server tests leave gaps around restarts and the build command. After a restart nobody checks that the built gazebo is still standing, that clients with the channel still receive the box, or that the other mod's starter kit table is still used. The first-start test checks only the floor, not the roof. The build command is only tested as an operator running both steps, so nothing shows that asking without confirming changes nothing, or that a non-operator cannot build. These cases should be pinned down and the header comment should describe them.

The suite boots a NeoForge dedicated server through two helpers. `start` loads into the temporary folder and boots a new world. `restart` stops the server and boots the same world object again, so whatever the first start stored in it is still there. Most of the interesting behaviour of the mod shows up across that restart, because the first start builds and marks the world, and later starts are supposed to keep the build but do nothing more. The tests lean on that only partly.

The first test starts with `Config.spawnGazebo` off, turns building back on, restarts, and asserts that `at(w, pos(0, 66, 0))` is "air". For a fresh world it checks both points: "stone" at y 66 and "cut_copper" at y 78. The restarted world is therefore checked at one point only. A later start that skipped the floor but still placed the roof at y 78 would pass. I want the restarted world asserted at the same two positions as the fresh one, so the expectation becomes `List.of("air", "air")` for pos(0, 66, 0) and pos(0, 78, 0). The comment above it says the restart "leaves the floor as air", and that has to be widened to cover the roof too.

The reverse case has no test at all. A world that was built on its first start and then restarted should still show stone at y 66 and cut copper at y 78, and a client that joins the restarted server with the channel should still get the box. `guardStopsBreakingAndToolUseAfterARestart` proves that the server-side guard survives a restart. `joiningClientsWithTheChannelGetTheBox` only ever runs on a first start. A new test starts, restarts, asserts both blocks, then calls `NeoForgeServer.join(false, true)` and checks `GazeboGuard.guards` on a fresh `class_638` at x 12 and x 13. It expects `List.of(true, false)`, the same pair the first-start test expects. The assertion is copied from that test rather than factored out. The suite writes each expectation out in place, and two copies do not justify a helper.

The starter kit is handled the same way. `anotherModsStarterKitFillsTheChest` asserts `table(start())` is "kit:chests/kit" on a first start only. If the table were picked per boot from what is loaded, or if the stored chest lost its table when reloaded, a restart could fall back to the mod's own kit. A second test starts, restarts, and asserts `table(w)` is still "kit:chests/kit".

The build command is the other thin spot. `buildCommandBuildsAndConfirms` runs "spawngazebo build" and "spawngazebo build confirm" from the operator's source and checks only the end state: the spawn at pos(100, 67, 100) and the last message. Nothing shows what the confirm step protects against. If the first line alone already moved the spawn, that test would still pass, because by the time it looks, both lines have run.

A test that runs only "spawngazebo build" as the operator pins this down. Before the line runs it records `w.method_43126()`. Afterwards it asserts the spawn is unchanged and that pos(100, 66, 100), the block right under the spawn the full command would have set, is still "air". The world is brand new from `start`, and building the gazebo at the origin does not reach x 100, so air there is the honest expectation. I keep `var` for the recorded spawn so the test does not have to name the position type; `var` already appears in the guard test.

The permission side gets its own test. `NeoForgeServer.join(true, false)` gives an operator and `join(false, false)` a plain player. The plain player stands at the same spot and runs both lines, and the test expects the spawn and that block to be unchanged. The command probably requires operator level, since the existing test takes the trouble to join an operator. If it does not, this test fails, which is what a test of this is for. I do not assert a message text here, because the exact refusal wording is not something these lines show. The world state is the part that matters.

I also sharpen the existing confirm test. Besides the spawn and the message, it should check that the build actually placed blocks and not just moved the spawn. The operator stands at y 65 and the spawn lands at y 67. The first-start gazebo with its floor at y 66 and roof at y 78 is probably the same shape the command builds. So after confirm, pos(100, 66, 100) and pos(100, 78, 100) should read `List.of("stone", "cut_copper")`. This only adds an assertion; the spawn and message checks stay as they are.

Example values: today a run of only "spawngazebo build" is never checked, so a command that built at once would go unnoticed. With the new test, the spawn after that single line must equal whatever it was before, and at(w, pos(100, 66, 100)) must read "air". For the restarted first-built world, the old suite read nothing at y 66 or y 78 after the restart. The new test expects "stone" and "cut_copper" there.

The class header lists what the tests cover, and it has to stay true. It gains the restart cases for the gazebo, the box and the kit table, the refused build for non-operators, and a confirm step that builds nothing on its own. No helper, import or existing assertion is loosened or removed. Each new test starts its own world through `start`, so the tests stay independent of one another and of their order.

@@ -2,8 +2,10 @@
  * Runs the mod on a NeoForge dedicated server through NeoForgeServer. start loads into the
  * temporary folder and boots a new world, and restart stops the server and boots the same world
  * again, so what the first start stored carries over. The tests cover building only on the first
- * start, the guard against breaking and item use, sending the box to clients that have the
- * channel, the build command with its confirm step, and another mod's starter kit table.
+ * start and keeping that build after a restart, the guard against breaking and item use, sending
+ * the box to clients that have the channel before and after a restart, the build command with
+ * its confirm step (asking alone builds nothing, and only operators may build), and another
+ * mod's starter kit table, which a restart keeps.
  */
 package com.branevia.spawngazebo;
 
@@ -46,13 +48,13 @@
     @Test
     void firstStartBuildsFromTheModsPackAndTheCheckedMarkStopsALaterStart() {
         // The first start runs with building off, so the world is looked at but nothing is built.
-        // The restart with building back on still leaves the floor as air, while a brand-new world
-        // gets stone at y 66 and cut copper at y 78.
+        // The restart with building back on still leaves the floor and the roof as air, while a
+        // brand-new world gets stone at y 66 and cut copper at y 78.
         Config.spawnGazebo = false;
         class_3218 w = start();
         Config.spawnGazebo = true;
         restart(w);
-        assertEquals("air", at(w, pos(0, 66, 0)));
+        assertEquals(List.of("air", "air"), at(w, pos(0, 66, 0), pos(0, 78, 0)));
         assertEquals(List.of("stone", "cut_copper"), at(start(), pos(0, 66, 0), pos(0, 78, 0)));
     }
 
@@ -86,6 +88,18 @@
     }
 
     @Test
+    void aRestartedWorldKeepsItsGazeboAndSendsTheBox() {
+        // The first start builds; after the restart the blocks are still there, and a client with
+        // the channel joining the restarted server gets the same box as on a first start.
+        class_3218 w = start();
+        restart(w);
+        assertEquals(List.of("stone", "cut_copper"), at(w, pos(0, 66, 0), pos(0, 78, 0)));
+        NeoForgeServer.join(false, true);
+        assertEquals(List.of(true, false), List.of(GazeboGuard.guards(new class_638(class_1972.field_9451), pos(12, 64, 0)),
+                GazeboGuard.guards(new class_638(class_1972.field_9451), pos(13, 64, 0))));
+    }
+
+    @Test
     void buildCommandBuildsAndConfirms() {
         class_3218 w = start();
         class_3222 op = NeoForgeServer.join(true, false);
@@ -95,10 +109,42 @@
         for (String line : List.of("spawngazebo build", "spawngazebo build confirm")) w.method_8503().method_3734().method_44252(op.method_5671(), line);
         assertEquals(pos(100, 67, 100), w.method_43126());
         assertEquals("Built the gazebo; the world spawn is now in it (100, 67, 100).", op.messages.get(op.messages.size() - 1));
+        assertEquals(List.of("stone", "cut_copper"), at(w, pos(100, 66, 100), pos(100, 78, 100)));
+    }
+
+    @Test
+    void buildCommandWithoutConfirmChangesNothing() {
+        class_3218 w = start();
+        class_3222 op = NeoForgeServer.join(true, false);
+        op.method_20620(100.5, 65, 100.5);
+        var spawn = w.method_43126();
+        // Only the asking line runs, so the spawn stays and nothing is built where the operator stands.
+        w.method_8503().method_3734().method_44252(op.method_5671(), "spawngazebo build");
+        assertEquals(spawn, w.method_43126());
+        assertEquals("air", at(w, pos(100, 66, 100)));
+    }
+
+    @Test
+    void buildCommandIsRefusedForPlayersWhoAreNotOperators() {
+        class_3218 w = start();
+        class_3222 p = NeoForgeServer.join(false, false);
+        p.method_20620(100.5, 65, 100.5);
+        var spawn = w.method_43126();
+        // Both lines run from the player's own source; neither may move the spawn or build.
+        for (String line : List.of("spawngazebo build", "spawngazebo build confirm")) w.method_8503().method_3734().method_44252(p.method_5671(), line);
+        assertEquals(spawn, w.method_43126());
+        assertEquals("air", at(w, pos(100, 66, 100)));
     }
 
     @Test
     void anotherModsStarterKitFillsTheChest() {
         assertEquals("kit:chests/kit", table(start()));
     }
+
+    @Test
+    void anotherModsStarterKitStaysAfterARestart() {
+        class_3218 w = start();
+        restart(w);
+        assertEquals("kit:chests/kit", table(w));
+    }
 }
